When the subtotals grid cannot be built, the failure is hard to understand. A wrong 1-based position in the aggregable index list, or a chosen field whose datafield is not among the recordset's field names, ends in a bare index exception from a collection lookup. Nothing says which column, field, row or position was involved. A missing datafield only fails later, inside the row pass. Operators need log output that names the offending column, datafield and row. Tracing should be able to show how the grid was put together. Results and exceptions must stay exactly as they are today.

The procedure works in two passes. The first pass walks `aggregableFieldIndexes`, converts each 1-based entry into a lookup in `fields`, and copies that field's properties into parallel collections on the grid. One of those properties is the field's position in the recordset's `Allfieldnames`, obtained through `indexof`. The second pass walks the rows and reads each chosen column with `row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex)`. The code trusts its inputs everywhere: an index is never checked before it is used, and nothing is ever logged.

That leaves two weak spots, both in this file's own job. The first is the field lookup, `fields.elementAt(-1+...intValue())`. If a caller passes position 0, or a position past the end of the field list, the collection throws. Its message can only report the zero-based slot it was asked for. It does not say which aggregable column asked, what the 1-based value was, or how many fields there were. The second spot is subtler. `indexof` probably returns 0 when the datafield is absent from `Allfieldnames`. That 0 is stored without comment in `Columnindexes`, and the failure only surfaces in the row pass, as `elementAt(-1)` on a row's columns. By then the procedure is several loops away from the real cause.

I will add diagnostics through `java.util.logging`, which is in the standard library. That needs two imports and one static `LOGGER` on the class. This procedure runs inside a larger GeneXus model, so a JDK logger is the least invasive choice: it brings no new dependency, and whatever handler configuration the host already has will pick it up.

The obvious alternative is to validate the inputs and throw descriptive exceptions. I am not doing that, because it would change what callers catch, and the task requires exceptions to stay as they are. Instead, each check logs and then lets the original lookup run unchanged. The same exception comes out afterwards, but the log now explains it. Only the checks for real inconsistencies log at SEVERE or WARNING. Everything else is FINE and sits behind `isLoggable`, so the normal path builds no strings.

For the field lookup, I pull the 1-based value into a new `fieldIndex` member before calling `elementAt`. The condition `fieldIndex < 1 || fieldIndex > fields.size()` logs a SEVERE message with the column number `i`, the requested position and the field count, and it notes that positions are 1-based. The lookup itself becomes `fields.elementAt(-1+fieldIndex)`, which is the same expression as before. The existing comment about 1-based indexes stays true and stays above it.

For the recordset position, I assign `indexof`'s result to `columnIndex` first and then add that value to `Columnindexes`. Reusing `columnIndex` is safe because the row loop assigns it again before every read. A value below 1 gets a WARNING that names the datafield and the aggregable column, and says rows cannot be read for it. I use WARNING rather than SEVERE because the grid is still consistent at that point, and with no rows nothing ever fails. At FINE, a resolved column logs its datafield, its field position, its recordset position and its aggregation. That line is the trace someone reading a wrong subtotal will want. The existing comment about the position being treated as 1-based stays accurate.

In the row pass, just before the value lookup, I check `columnIndex` against `row.getgxTv_Sdtgxpl_Row_Columns().size()`. When it is out of range, a SEVERE message gives the row number, the number of columns that row has, the requested position, the datafield (read from `Datafields` at the same index `i`), and the aggregation. This check catches both the missing-datafield case above and ragged rows that are shorter than the field-name list. Ragged rows pass the first pass undetected and can fail on any row.

I also want two FINE lines that describe the run. One at the start gives the number of aggregable columns, fields and rows. One after the row pass gives the number of rows and columns produced. The summary goes just before `cleanup()`, so it reports only a grid that was fully built. For client-side formulas, I add a FINE line after the items are set on the formula object. It shows the datafield, the suffix in `valueForEach`, and how many items `gxpl_getformulaitems` returned. An empty item list from a malformed formula is otherwise silent.

Take first the recordset "k s a" with rows "x 5 10" and "y 7 20", fields k, s and a, and aggregable positions [2, 3]. Today that produces a grid with two columns and two subtotal rows, with no output. With the change, the grid is identical. At default levels, nothing is logged, because every message on the success path is FINE. With FINE enabled, the log shows the start line, the mapping of each of s and a to its recordset position, and a final line reporting two rows and two columns. That is the case the existing test exercises, so its expectations are unaffected.

Now take aggregable positions [4] against the same three fields. Today, `fields.elementAt(3)` throws and the cause has to be reconstructed by hand. With the change, the SEVERE line first reads "Aggregable column 1 refers to field position 4, but only 3 field(s) were supplied (positions are 1-based)", and then the same exception follows. Likewise, if a field's datafield were "z", which is not in "k s a", the first pass would log a WARNING for column 1. Then, as soon as the row pass reaches the first row, a SEVERE would report row 1 with 3 columns and position 0 for datafield z, and the lookup would fail as it does today.

Edge cases: an empty index list still logs nothing above FINE and builds a grid with no columns, whose rows hold no subtotals. A recordset with no rows never reaches the row check, so only the first-pass WARNING and SEVERE can appear. The size checks call only `size()` on collections the code already uses. No message depends on a value that could be null, except `formulaItems`, which the callee fills and which the following line already treats as a collection. Nothing else in the file needs to change. `initialize` does not reset the int members today, and `fieldIndex` is written before every read.

A test should attach a handler to the class's logger and check three things. First, a bad aggregable position produces the SEVERE record and still throws the same exception type as before. Second, a datafield missing from `Allfieldnames` yields the WARNING in the first pass and the SEVERE in the row pass. Third, the existing valid recordset produces no record above FINE and exactly the grid it produces today.

@@ -9,6 +9,9 @@
  */
 package lanrilin.services.data.recordset;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
@@ -80,12 +83,23 @@
 		// One grid column per entry in aggregableFieldIndexes, so an empty list yields a grid with
 		// no columns and rows that hold no subtotals.
 		totColumns = aggregableFieldIndexes.size() ;
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( "Building subtotals grid: " + totColumns + " aggregable column(s) out of " + fields.size() + " field(s), " + recordset.getgxTv_Sdtgxpl_Recordset_Rows().size() + " row(s)" );
+		}
 		i = 1 ;
 		while ( i <= totColumns )
 		{
+			fieldIndex = ((Number) aggregableFieldIndexes.elementAt(-1+i)).intValue() ;
+			if ( fieldIndex < 1 || fieldIndex > fields.size() )
+			{
+				// Logged before the lookup so the failing position is on record; the lookup below
+				// still fails exactly as it did.
+				LOGGER.severe( "Aggregable column " + i + " refers to field position " + fieldIndex + ", but only " + fields.size() + " field(s) were supplied (positions are 1-based)" );
+			}
 			// The stored indexes are 1-based, hence the -1: indexes [3, 1] pick the third field
 			// and then the first, in that order.
-			field = ((Sdtgxpl_Field)fields.elementAt(-1+((Number) aggregableFieldIndexes.elementAt(-1+i)).intValue()));
+			field = ((Sdtgxpl_Field)fields.elementAt(-1+fieldIndex));
 			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().add(field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
 			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Aggregations().add(field.getgxTv_Sdtgxpl_Field_Aggregation(), 0);
 			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Averagenumerators().add(field.getgxTv_Sdtgxpl_Field_Averagenumerator(), 0);
@@ -109,6 +123,10 @@
 				new gxpl_getformulaitems(remoteHandle, context).execute(field.getgxTv_Sdtgxpl_Field_Datafield(),field.getgxTv_Sdtgxpl_Field_Clientsideformula(),valueForEach,formulaItemsHolder);
 				formulaItems = formulaItemsHolder[0];
 				clientSideFormula.setgxTv_Sdtgxpl_SubtotalsGrid_ClientSideFormula_Items(formulaItems);
+				if ( LOGGER.isLoggable(Level.FINE) )
+				{
+					LOGGER.fine( "Client-side formula for " + field.getgxTv_Sdtgxpl_Field_Datafield() + " (suffix '" + valueForEach + "') yields " + formulaItems.size() + " item(s)" );
+				}
 			}
 			else
 			{
@@ -118,7 +136,17 @@
 			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Clientsideformulas().add(clientSideFormula, 0);
 			// Records where this field sits among the recordset's field names; the row pass
 			// decrements it before elementAt, so it is treated as a 1-based position.
-			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().add(recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()), 0);
+			columnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(field.getgxTv_Sdtgxpl_Field_Datafield()) ;
+			if ( columnIndex < 1 )
+			{
+				// Not fatal yet, but every row read for this column will fail in the row pass.
+				LOGGER.warning( "Datafield " + field.getgxTv_Sdtgxpl_Field_Datafield() + " (aggregable column " + i + ") is not among the recordset's field names; rows cannot be read for this column" );
+			}
+			else if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine( "Column " + i + ": datafield " + field.getgxTv_Sdtgxpl_Field_Datafield() + " from field position " + fieldIndex + " maps to recordset position " + columnIndex + " with aggregation " + field.getgxTv_Sdtgxpl_Field_Aggregation() );
+			}
+			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().add(columnIndex, 0);
 			i = i+1 ;
 		}
 		// Grid aggregations are read by position in the row loop, matching the order in which the
@@ -136,6 +164,12 @@
 				// the first pass having added to both collections together.
 				columnIndex = ((Number) subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Columnindexes().elementAt(-1+i)).intValue() ;
 				aggregation = (String)aggregations.elementAt(-1+i) ;
+				if ( columnIndex < 1 || columnIndex > row.getgxTv_Sdtgxpl_Row_Columns().size() )
+				{
+					// Logged before the lookup so the row and datafield are on record; the lookup
+					// below still fails exactly as it did.
+					LOGGER.severe( "Row " + rowNumber + " has " + row.getgxTv_Sdtgxpl_Row_Columns().size() + " column(s); cannot read column position " + columnIndex + " for datafield " + subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Datafields().elementAt(-1+i) + " (aggregation " + aggregation + ")" );
+				}
 				value = ((Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+columnIndex));
 				subtotalTemp = subtotal;
 				subtotalHolder[0] = subtotalTemp;
@@ -149,6 +183,10 @@
 			}
 			subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().add(subtotalsRow, 0);
 			rowNumber = rowNumber+1 ;
+		}
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine( "Subtotals grid built: " + subtotalsGrid.getgxTv_Sdtgxpl_SubtotalsGrid_Rows().size() + " row(s) of " + totColumns + " column(s)" );
 		}
 		cleanup();
 	}
@@ -193,6 +231,8 @@
 	private int pos ;
 	private int rowNumber ;
 	private int columnIndex ;
+	private int fieldIndex ;
+	private static final Logger LOGGER = Logger.getLogger(gxpl_getsubtotalsgrid.class.getName());
 	private String valueForEach ;
 	private String aggregation ;
 	private GXSimpleCollection<Integer> aggregableFieldIndexes ;
